A caller that wants one particular pass from ProbeSuiteB has to know which method builds which sampler, and the method names mislead. runNumberChecks drives a ListSampler, while the pass that really drives a NumberSampler is runNumberAudit. The map pass is never fired by the constructor or by any lifecycle verb, so only a caller who already knows its method name can reach it. Callers should be able to ask for a pass by the kind of sampler it exercises, find out which kinds exist, and get a clear error when they ask for a kind that does not exist.

The suite has eight public pass methods, each building one sampler in a local and issuing a fixed script of literal-argument calls. The class comment already says the names do not always match the sampler: runNumberChecks works a ListSampler and runNumberAudit works a NumberSampler. Anyone picking a pass by method name can easily get the wrong sampler. Today method name is the only way to pick a pass, apart from the three lifecycle verbs check, execute and process.

The map pass is worse off than the rest. The constructor's eighteen calls never include runMapChecks. The lifecycle comment says the verbs run passes in declaration order, and the three verbs map to runNumberChecks, runSetChecks and runQueueChecks, so runMapChecks, fourth in that order, is not reached either. A direct call is its only route. That gap is in the file itself, not a guess about callers.

What I want is an entry point keyed by the sampler a pass drives. runPass(String kind) will accept "list", "set", "queue", "map", "combo", "number", "bean" and "array". Each key matches the sampler class name without the Sampler suffix, which is the thing the caller actually cares about. A static passKinds() will return those eight keys in declaration order, so a caller can walk every pass, map included, without hard-coding method names.

The code suggests another route: add more lifecycle verbs, continuing the "next pass in declaration order" pattern until runMapChecks gets one. I don't take it. It fixes only the map gap, and it adds verbs whose names say nothing about the sampler, which is the same confusion the method names already cause. Another option is to rename runNumberChecks to match its sampler. ProbeLauncher and Microscopial0 reach this class, and other code may call these method names, so renaming would break callers. A lookup by kind leaves every existing name and behaviour alone.

For the lookup itself I'll use a switch on the String with one case per kind, each calling the existing method and breaking. String switches are plain standard Java and keep the mapping readable next to the methods it names. A map of method references would need a field, and the class comment says the class has no fields. passKinds builds a fresh array on every call instead of returning a shared constant, so the class stays field-free and no caller can corrupt the list for another. The default case throws IllegalArgumentException with the message "Unknown pass kind: " followed by the key, which matches the suite's plain style and makes a typo fail loudly instead of silently doing nothing.

Edge cases. Matching is exact and case-sensitive, so runPass("Map") throws with the message "Unknown pass kind: Map". A null kind makes the String switch throw NullPointerException before any case is tested. I'll leave that as it is and not add a guard, because no pass runs and the failure is immediate. The order in passKinds must match the declaration order of the methods so that iterating it mirrors the file. Every kind must also map to a distinct pass, so each of the eight runs exactly once per iteration.

Two examples. Today a caller who wants the NumberSampler pass and calls runNumberChecks gets a ListSampler pass of eighteen calls ending in exchange("incitress") and prepare(). Under the new lines, runPass("number") runs runNumberAudit, whose script opens with expand() and configure(-779729974) on a NumberSampler, and runPass("list") runs the ListSampler pass that runNumberChecks holds. Today runMapChecks only runs if a caller names it; with the change, looping over passKinds() and calling runPass on each runs the map pass fourth, after queue and before combo.

Constructing the suite still fires the same eighteen passes in the same order. runPass can only be used on a constructed instance, so a caller gets those passes first, exactly as ProbeLauncher and Microscopial0 do today. ProbeLauncher's direct runQueueChecks call and Microscopial0's execute and process calls compile and behave as before, because nothing they touch changes.

Several comments need to stay true. The class comment should mention that a pass can be picked by sampler kind and that passKinds lists the kinds. The runNumberChecks comment should say that runPass reaches it through "list", not "number". The runNumberAudit comment should say it is the "number" pass. The runMapChecks comment should say the constructor never fires it and name its two routes. The lifecycle comment should point callers of any other pass to runPass. None of these comments is false today, except that the lifecycle comment names ProbeLauncher as calling the verbs, when it calls runQueueChecks directly. Each is amended only so the kind mapping can be found where a reader looks for a pass.

A test should pin down several things. passKinds() returns exactly the eight keys in declaration order, and changing the returned array does not affect the next call. Each key runs without throwing. An unknown key such as "Map" or "" throws IllegalArgumentException whose message contains the key. The test should also check that "list" and "number" reach different sampler types, since that mix-up is the reason the lookup exists. Whether the sampler classes expose anything a test can observe still has to be checked. If they don't, the test can at least confirm that the right method was dispatched, for example through a subclass that overrides the pass methods and records which one ran.

@@ -4,7 +4,8 @@
  * not always match the sampler: runNumberChecks drives a ListSampler, while runNumberAudit drives
  * a NumberSampler. The class has no fields, so passes share nothing through it. The constructor
  * fires eighteen passes in a fixed order, and afterwards the lifecycle methods or direct calls
- * reach single passes.
+ * reach single passes. runPass reaches one pass by the kind of sampler it drives rather than by
+ * method name, and passKinds lists the kinds it accepts.
  */
 package app.probe;
 
@@ -45,8 +46,19 @@
         runQueueChecks();
     }
     /**
+     * Lists the kinds runPass accepts, one per pass, in the order the passes are declared. Each
+     * call returns a fresh array, so a caller may change it without affecting later calls.
+     *
+     * @return the eight sampler kinds
+     */
+    public static String[] passKinds() {
+        return new String[] {"list", "set", "queue", "map", "combo", "number", "bean", "array"};
+    }
+
+    /**
      * Despite its name, this pass works a ListSampler. It is the most frequent pass in the
-     * constructor, run five times, each time on a fresh instance.
+     * constructor, run five times, each time on a fresh instance. runPass selects it with the
+     * kind "list", not "number".
      */
     public void runNumberChecks() {
         ListSampler sampler = new ListSampler();
@@ -143,7 +155,8 @@
     /**
      * This uses the same sampler type as ProbeMain's map pass but a different script. Here unwrap
      * takes a long, and settle, rotate, compact, sync, describe and adjust appear, so the two
-     * passes are not interchangeable.
+     * passes are not interchangeable. The constructor never fires this pass, so it runs only when
+     * called directly or through runPass with the kind "map".
      */
     public void runMapChecks() {
         MapSampler sampler = new MapSampler();
@@ -191,7 +204,7 @@
     /**
      * Unlike ProbeMain's number pass, this one opens with expand and configure rather than
      * prepare. It also passes four boolean literals among its 24 calls, and it runs once per
-     * construction.
+     * construction. runPass selects it with the kind "number".
      */
     public void runNumberAudit() {
         NumberSampler sampler = new NumberSampler();
@@ -292,9 +305,48 @@
     }
 
     /**
+     * Runs the single pass whose sampler matches kind, one of the values passKinds returns. The
+     * key names the sampler the pass builds, not the method, so "list" runs runNumberChecks and
+     * "number" runs runNumberAudit.
+     *
+     * @param kind the sampler kind, matched exactly in lower case
+     * @throws IllegalArgumentException if kind names no pass
+     */
+    public void runPass(String kind) {
+        switch (kind) {
+            case "list":
+                runNumberChecks();
+                break;
+            case "set":
+                runSetChecks();
+                break;
+            case "queue":
+                runQueueChecks();
+                break;
+            case "map":
+                runMapChecks();
+                break;
+            case "combo":
+                runComboChecks();
+                break;
+            case "number":
+                runNumberAudit();
+                break;
+            case "bean":
+                runBeanAudit();
+                break;
+            case "array":
+                runArrayChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass kind: " + kind);
+        }
+    }
+
+    /**
      * Lifecycle verbs that ProbeLauncher and Microscopial0 call. Each runs one of the passes above,
      * a different one for each verb in declaration order, starting again at the first when they run
-     * out.
+     * out. Any other pass, the map pass included, is reached through runPass.
      */
     public void check() {
         runNumberChecks();
